One-key login answers reach the wrong caller or nobody. When two requests overlap, both results go to whoever asked last, and a background refresh without a callback silences a caller still waiting for its number. A success without a token or phone number, or a request made while the feature is off or not yet initialised, gives no answer at all. A slow older lookup can also overwrite the cached number from a newer one. Each caller should get the answer to its own request, including a failure when there is nothing to deliver, and older lookups must not undo newer ones.

The helper builds one listener per kind of request during init, and both listeners look up their target at the moment the answer arrives, through phoneScripCallback and tokenCallback. Those fields are overwritten by every request. The link between a request and its answer is therefore only that the field has probably not changed in the meantime, and nothing enforces that.

Take two overlapping token requests, the first with listener A and the second with listener B. The second call replaces tokenCallback before the first answer is in. When both answers arrive with resultCode "103000" and tokens "t1" and "t2", B receives onTokenSuccess twice and A receives nothing. What I want is A with "t1" and B with "t2", which follows naturally once each answer carries its own callback.

The phone number side has the same flaw in a quieter form. A call with a null callback is a legitimate way to refresh the cached number, and HomeActivity, OneKeyLoginActivity and NetWorkChangeReceiver all make it that way. If some caller is waiting with a real listener and the network changes, the null replaces that listener and the caller hears nothing. The callers I know of pass null for the phone number today, so this is a trap for the next one and not something that already bites.

The second gap is silence. A token result of {"resultCode":"103000"} with no token, or with an empty one, passes the success check and then falls through without touching either callback. The comment in the code says so openly. The phone listener does the same when "securityphone" is missing. A login screen that shows progress until it hears back would probably sit there until the user gives up.

The request methods add two more silent exits. When isEnabled returns false they return straight away, and when authnHelper is null they store the callback and do nothing with it. From the caller's side both cases look exactly like a slow network. OneKeyLoginActivity passes a real token listener, so it is the caller that benefits here.

The third problem is order. Every phone lookup that fails or brings a number passing MatcherUtils.isPhoneScrip writes the one_key_login_phone_scrip preference whenever it happens to finish. Suppose a first lookup is slow, a second one succeeds and caches a number, and then the first fails. The present code clears the preference, and the newer, valid number is gone. Since a network change triggers a refresh of its own, overlapping lookups are an ordinary event.

My approach is to create the SDK listener per request and let it capture the callback it was given. Two private factory methods do this, one for each kind, and the posting to the main looper stays inside them as it is. The alternative closest to the present structure is to keep one shared listener and a queue of callbacks, but that only works if the SDK answers in the order it was asked, which nothing here promises. Capturing needs no such assumption.

For the cache, each phone listener also takes a number from a counter when it is created. A small method writes the preference only if no later request has already written it. I considered accepting only the newest request's answer, which is simpler, but then a good older result would be thrown away whenever the newer one never comes back. Comparing with the last request that actually wrote keeps that result and still blocks the late overwrite.

With numbers: requests 1 and 2 overlap, and 2 answers first with a value that passes MatcherUtils.isPhoneScrip. The preference takes that value and the last writer becomes 2. Then 1 arrives as null. Today the preference becomes empty; afterwards 1 is less than 2, so the write is skipped, while request 1's own callback still gets onPhoneScripFailed. If they answer in order, both writes happen just as now.

The token listener becomes shorter once every outcome has an answer. It reads the token only when the result is not null and the code is "103000", and an empty or missing token means onTokenFailed. That leaves one decision at the end in place of nested branches. For a request that cannot be sent, I can hand the same listener a null result, so the failure is posted to the main thread like any other answer and never runs inside the caller's own call.

I cannot reuse that trick for the phone number, because a null result there also clears the preference. Switching the feature off, or asking before init, leaves the cached number alone today, and I want that to stay so. The phone method therefore posts only the failure callback and does not touch the cache. A success without "securityphone" likewise becomes a failure for the caller while the cached value stays. A value that is present but does not pass isPhoneScrip is still handed to onPhoneScripSuccess and still not cached.

The four public fields for listeners and callbacks are awkward now, since no answer is routed through them. They are public, though, and I would have to check the whole program before dropping them, so they stay and hold what the latest request used. One small difference is that tokenListener is set by the first token request that is sent and no longer by init. The class comment, the init comment and the one on requestPhoneScrip all describe the old behaviour and need to be corrected.

The counter is an AtomicInteger because a request may come from any thread as far as this class can tell. The last writer needs no such care, because it is only touched inside the runnables posted to the main looper. One limit remains: a caller gets a single answer provided the SDK calls each listener once. I add no timeout, because loginAuth may well wait for the user, and any limit I picked would be a guess.

Tests should use a fake SDK that holds its listeners and releases them in a chosen order. They should pin down that two token requests each get their own token, that a null refresh does not silence a waiting phone listener, and that a late failure leaves a newer cached number in place. They should also cover "103000" without a token and without "securityphone", and a request while disabled or before init, each ending in one failure on the main thread with the preference unchanged.

@@ -1,10 +1,10 @@
 /*
- * Wraps the one-key login SDK's AuthnHelper behind a lazily created singleton. init builds two
- * token listeners that post SDK results to the main thread. One listener caches the
- * "securityphone" value in preferences and notifies phoneScripCallback. The other listener passes
- * the login token to tokenCallback. A resultCode of "103000" counts as success and any other code
- * as failure. Each request method stores its callback in a field, so only the latest caller is
- * notified, and everything is skipped while isEnabled returns false.
+ * Wraps the one-key login SDK's AuthnHelper behind a lazily created singleton. Each request gets
+ * its own token listener, which posts the SDK result to the main thread and answers the callback
+ * of that request only. Phone number requests also cache the "securityphone" value in
+ * preferences. A resultCode of "103000" counts as success if it carries the requested value, and
+ * anything else as failure. While isEnabled returns false nothing is sent to the SDK and the
+ * callback is told that the request failed.
  */
 package com.evronia.yayagushi.utils;
 
@@ -22,14 +22,22 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OneKeyLoginHelper {
+  // The listeners of the latest requests sent to the SDK.
   public TokenListener tokenListener;
   public TokenListener phoneScripTokenListener;
   public AuthnHelper authnHelper;
 
-  /**
-   * Must run before the request methods, which do nothing while authnHelper is null. It ends with
-   * a prefetch that has a null callback, so the result only updates the cached preference.
+  private final AtomicInteger phoneScripRequestCount = new AtomicInteger();
+  // Number of the latest request that wrote the cached preference. Main thread only.
+  private int lastSavedPhoneScripRequest;
+
+  /**
+   * Must run before the request methods, which only report a failure while authnHelper is null. It
+   * ends with a prefetch that has a null callback, so the result only updates the cached
+   * preference.
    */
   public void init(Context context) {
     if (!isEnabled()) {
@@ -37,7 +45,16 @@
     }
 
     authnHelper = AuthnHelper.getInstance(context.getApplicationContext());
-    phoneScripTokenListener = new TokenListener() {
+    requestPhoneScrip(null);
+  }
+
+  /**
+   * Builds the listener for a single phone number request. Requests are numbered in the order in
+   * which their listeners are built.
+   */
+  private TokenListener createPhoneScripTokenListener(final OneKeyLoginPhoneScripListener callback) {
+    final int requestId = phoneScripRequestCount.incrementAndGet();
+    return new TokenListener() {
 
       @Override
       public void onGetTokenComplete(final JSONObject jsonObject) {
@@ -48,42 +65,62 @@
           @Override
           public void run() {
             if (jsonObject == null) {
-              if (phoneScripCallback != null) {
-                phoneScripCallback.onPhoneScripFailed();
+              if (callback != null) {
+                callback.onPhoneScripFailed();
               }
               // Clears the cached value so that an earlier number is not kept after a failed
               // lookup.
-              PreferencesUtil.getInstance(MainApplication.getInstance()).putString2("one_key_login_phone_scrip", "");
+              savePhoneScrip(requestId, "");
             } else {
               String resultCode = jsonObject.optString("resultCode");
               if (resultCode.equals("103000")) {
                 LogUtil.print(Log.DEBUG, "janedoe,onGetTokenComplete", jsonObject.toString());
-                // If the result succeeds but has no "securityphone" key, neither callback fires
-                // and the cache keeps its old value.
+                // If the result succeeds but has no "securityphone" key, the caller is told that
+                // the request failed and the cache keeps its old value.
                 if (jsonObject.has("securityphone")) {
                   String phoneScrip = jsonObject.optString("securityphone");
                   LogUtil.print(Log.DEBUG, "janedoe,onGetTokenComplete", phoneScrip);
                   // Only values that pass MatcherUtils.isPhoneScrip are cached, but the callback
                   // receives the value either way.
                   if (MatcherUtils.isPhoneScrip(phoneScrip)) {
-                    PreferencesUtil.getInstance(MainApplication.getInstance()).putString2("one_key_login_phone_scrip", phoneScrip);
+                    savePhoneScrip(requestId, phoneScrip);
                   }
-                  if (phoneScripCallback != null) {
-                    phoneScripCallback.onPhoneScripSuccess(phoneScrip);
+                  if (callback != null) {
+                    callback.onPhoneScripSuccess(phoneScrip);
                   }
+                } else if (callback != null) {
+                  callback.onPhoneScripFailed();
                 }
               } else {
-                if (phoneScripCallback != null) {
-                  phoneScripCallback.onPhoneScripFailed();
+                if (callback != null) {
+                  callback.onPhoneScripFailed();
                 }
-                PreferencesUtil.getInstance(MainApplication.getInstance()).putString2("one_key_login_phone_scrip", "");
+                savePhoneScrip(requestId, "");
               }
             }
           }
         });
       }
     };
-    tokenListener = new TokenListener() {
+  }
+
+  /**
+   * Writes the cached preference unless a later request has already written it, so that a slow
+   * answer cannot undo a newer one. Must run on the main thread.
+   */
+  private void savePhoneScrip(int requestId, String phoneScrip) {
+    if (requestId < lastSavedPhoneScripRequest) {
+      return;
+    }
+    lastSavedPhoneScripRequest = requestId;
+    PreferencesUtil.getInstance(MainApplication.getInstance()).putString2("one_key_login_phone_scrip", phoneScrip);
+  }
+
+  /**
+   * Builds the listener for a single token request.
+   */
+  private TokenListener createTokenListener(final OneKeyLoginTokenListener callback) {
+    return new TokenListener() {
 
       @Override
       public void onGetTokenComplete(final JSONObject jsonObject) {
@@ -91,34 +128,26 @@
 
           @Override
           public void run() {
-            if (jsonObject == null) {
-              if (tokenCallback != null) {
-                tokenCallback.onTokenFailed();
-              }
+            if (callback == null) {
+              return;
+            }
+            String token = null;
+            if (jsonObject != null && jsonObject.optString("resultCode").equals("103000")) {
+              token = jsonObject.optString("token");
+            }
+            // A success that lacks a non-empty token is of no use to the caller.
+            if (TextUtils.isEmpty(token)) {
+              callback.onTokenFailed();
             } else {
-              String resultCode = jsonObject.optString("resultCode");
-              if (resultCode.equals("103000")) {
-                // A success that lacks a non-empty token notifies neither callback.
-                if (jsonObject.has("token")) {
-                  String token = jsonObject.optString("token");
-                  if (tokenCallback != null && !TextUtils.isEmpty(token)) {
-                    tokenCallback.onTokenSuccess(token);
-                  }
-                }
-              } else {
-                if (tokenCallback != null) {
-                  tokenCallback.onTokenFailed();
-                }
-              }
+              callback.onTokenSuccess(token);
             }
           }
         });
       }
     };
-
-    requestPhoneScrip(null);
-  }
-
+  }
+
+  // The callbacks of the latest requests sent to the SDK. Answers are not routed through them.
   public OneKeyLoginPhoneScripListener phoneScripCallback;
   public OneKeyLoginTokenListener tokenCallback;
   public static OneKeyLoginHelper instance;
@@ -163,28 +192,40 @@
   }
 
   /**
-   * Replaces any earlier callback. A null callback still refreshes the cached preference.
-   */
-  public void requestPhoneScrip(OneKeyLoginPhoneScripListener callback) {
-    if (!isEnabled()) {
-      return;
-    }
-
+   * A null callback still refreshes the cached preference. When no request can be sent, the
+   * callback gets onPhoneScripFailed and the cached preference stays as it is.
+   */
+  public void requestPhoneScrip(final OneKeyLoginPhoneScripListener callback) {
+    if (!isEnabled() || authnHelper == null) {
+      if (callback != null) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+          @Override
+          public void run() {
+            callback.onPhoneScripFailed();
+          }
+        });
+      }
+      return;
+    }
+
+    TokenListener listener = createPhoneScripTokenListener(callback);
     this.phoneScripCallback = callback;
-    if (authnHelper != null) {
-      authnHelper.getPhoneInfo(Cfg.getPartnerNumber(), Cfg.getAppKeyHex(), phoneScripTokenListener);
-    }
+    this.phoneScripTokenListener = listener;
+    authnHelper.getPhoneInfo(Cfg.getPartnerNumber(), Cfg.getAppKeyHex(), listener);
   }
 
   public void requestToken(OneKeyLoginTokenListener callback) {
-    if (!isEnabled()) {
+    TokenListener listener = createTokenListener(callback);
+    if (!isEnabled() || authnHelper == null) {
+      // A null result makes the listener post onTokenFailed.
+      listener.onGetTokenComplete(null);
       return;
     }
 
     this.tokenCallback = callback;
-    if (authnHelper != null) {
-      authnHelper.loginAuth(Cfg.getPartnerNumber(), Cfg.getAppKeyHex(), tokenListener);
-    }
+    this.tokenListener = listener;
+    authnHelper.loginAuth(Cfg.getPartnerNumber(), Cfg.getAppKeyHex(), listener);
   }
 
 
